When sending a calendar note fails, for example because the connection drops or the server cannot be reached, the result dialog says "oops! Please try again!", but its only button is "Ok". That button closes the note screen and returns to the manager or teacher home screen, so the user has to reopen the screen and type the note again. The failure dialog should also let the user resend the same note directly, in English or Arabic. Retries should be limited so a dead connection cannot keep the user in an endless loop. Success and "please login again" results should behave as they do now.

Today the task runs one request. `addNote` builds the URL from `activity.noteUrl` plus the caller's query, reads one line and returns it. Any exception makes it return null. In `onPostExecute` a null result is replaced by the text "oops! Please try again!". The substring checks then route it to the retry branch, which sets the message to the same English text or to "حاول مرة أخرى" in Arabic. After that, whatever the outcome, the dialog gets one positive button, "Ok", wired to a `ManagerOrTeacherDialogListener`.

That listener is the root of the problem. Elsewhere in the program it starts `ManagerActivity` or `TeacherActivity` depending on the role and finishes the note activity. So the dialog that tells the user to try again gives them no way to do it. Tapping "Ok" throws away the screen and the note they typed. The message promises a retry that the code does not offer.

Here is a concrete case. The phone loses its connection mid-request. `getInputStream` throws, `addNote` returns null, and `s` becomes "oops! Please try again!". With language "English" the dialog shows "oops! Please try again!" with one "Ok" button, and pressing it leaves the screen. After the change, the same input shows the same message plus a "Retry" button. Pressing it sends the identical query again with a new task, and the note screen stays open. With any other language the message is "حاول مرة أخرى" and the extra button reads "إعادة المحاولة".

An `AsyncTask` cannot be executed twice, so a retry needs a new `AddNoteTask`. Beyond the activity and its attempt number, the only thing the new task needs is the query string. At present that string exists only as `params[0]` inside `addNote`. I will keep it in a field, `lastQuery`, assigned at the top of `addNote` before the try block. That way it is recorded even when building the URL throws. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the background step are visible to the post-execute step, so no extra synchronisation is needed.

A plain retry would let a permanently dead connection turn into an endless chain of dialogs. So each task carries an `attempt` number, and the retry button appears only while `attempt < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. The existing one-argument constructor stays and delegates with attempt 1, so the activity's `new AddNoteTask(activity).execute(new String[]{query})` compiles and behaves as before. A second, package-private constructor takes the attempt number, and the retry handler calls it with `attempt + 1`. The count therefore runs 1, 2, 3, and the third failure shows only "Ok", which restores today's exit path. At most three requests are sent for one note.

Only the "oops" branches are retryable. I track this with a local `retryable` flag, set next to the two assignments of the retry message. I do not check `resultString == null` directly for two reasons. First, a server line that itself contains "oops! Please try again!" lands in that branch today and shows the retry message, so offering a retry there matches what the dialog already says. Second, the flag keeps the decision beside the message text in both language branches. The "please login again" branch stays non-retryable, since resending the same credentials will not help. The success branch also gets no retry, because resending would add the note twice.

The retry button is a negative button, so the existing positive "Ok" and its listener stay exactly as they are. Its handler dismisses the dialog and starts the new task. The new task's `onPreExecute` calls `activity.showProgress()` again, so the progress indicator reappears for the second request. It does not finish the activity and does not touch the role-based navigation. That is the point of the change.

The label's language follows the same rule as the message: exactly "English" gets "Retry", and anything else gets the Arabic label. The "Ok" button is already English in both branches, and I leave it alone so existing behaviour does not shift.

I put the button logic in a small private helper, `addRetryButton`, rather than in each language branch. The two branches already duplicate the success handling. Adding the button in both would double the new code and risk the two drifting apart. The helper also returns early if `lastQuery` is null, as a cheap guard in case `addNote` never ran with a query. With the normal caller that cannot happen, but it avoids posting a literal "null" query on retry.

A retried request goes through `addNote` unchanged. It recomputes `activity.noteUrl` from `userRole`, so a manager retries against the school script and others against the class script, just like the first attempt. The query is appended and spaces are escaped the same way. On success, the retry's `onPostExecute` runs the normal success branch. That includes the class notification for non-managers, and the "Ok" button then navigates home as it does today. A retry that succeeds therefore behaves exactly like a first attempt that succeeded.

Several other places need touching. I need the import for `android.content.DialogInterface` for the anonymous click listener. The header comment should mention the retry offer, since it describes how results are reported. The Javadoc on `addNote` should note that the query is remembered. The comment "Substituting the retry text for null lets the substring checks below route a failed request to the retry branch" stays accurate, so it needs no change.

Back-button behaviour is untouched: dismissing the dialog with back still leaves the user on the note screen, as before. If the activity were finishing while the dialog is up, the dialog would go with it, so the retry handler cannot fire against a dead window in the normal flow.

A test should pin down several things. A null result on attempt 1 produces a dialog with both "Ok" and the retry button. Pressing retry starts a task with the same query string, including any spaces before escaping. On the third attempt the retry button is absent. A "successfully added" reply and an unrecognised reply never get the retry button. The Arabic language setting shows "حاول مرة أخرى" with "إعادة المحاولة". The one-argument constructor must still start at attempt 1, so that the number of allowed retries from the activity's own call stays at two.

@@ -3,12 +3,14 @@
  * dialog. onPreExecute shows the activity's progress indicator. doInBackground picks the
  * school-wide or class endpoint from the activity's role, appends the caller's query and reads one
  * response line. onPostExecute hides the progress, turns that line into an English or Arabic
- * message and, after a success, may notify the class. The task reads many fields of its
+ * message and, after a success, may notify the class; after a failed request it also offers a
+ * bounded number of retries that resend the same query. The task reads many fields of its
  * Addcalandernotes activity and overwrites its noteUrl on every run.
  */
 package com.weldelix.lenovo.school_app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -25,17 +27,38 @@
      */
     final Addcalandernotes activity;
 
+    /** Total number of requests, including the first, that one note may use before retry stops. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Which request this task is for the current note: 1 for the first, 2 for the first retry. */
+    private final int attempt;
+
+    /** The query sent by this task, kept so a retry can send exactly the same text. */
+    private String lastQuery;
+
     AddNoteTask(Addcalandernotes activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a task for the given attempt number; used when the user retries a failed request
+     * from the result dialog.
+     */
+    AddNoteTask(Addcalandernotes activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     /**
      * params[0] is appended verbatim after the script path, so it must carry its own "?" and
-     * parameters. Any exception (malformed URL, connection or read error) returns null.
+     * parameters. Any exception (malformed URL, connection or read error) returns null. The query
+     * is remembered so that a failed request can be retried with the same text.
      */
     private String addNote(String... params)
     {
         String query = params[0];
+        // Recorded before the request so a retry has it even when building the URL fails.
+        lastQuery = query;
         try
         {
             // Only the exact role "manager" uses the school-wide script; every other role,
@@ -78,6 +101,8 @@
         super.onPostExecute(s);
         activity.hideProgress();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        // Set only in the "try again" branches; success and login failures are not retried.
+        boolean retryable = false;
         // Any language value other than "English" gets the Arabic messages.
         if(activity.language.equals("English"))
         {
@@ -111,6 +136,7 @@
             else if(s.contains("oops! Please try again!"))
             {
                 s = "oops! Please try again!";
+                retryable = true;
             }
             else
             {
@@ -145,6 +171,7 @@
             else if(s.contains("oops! Please try again!"))
             {
                 s = "حاول مرة أخرى";
+                retryable = true;
             }
             else
             {
@@ -156,7 +183,35 @@
         alertDialog.setMessage(s);
 
         alertDialog.setPositiveButton("Ok", new ManagerOrTeacherDialogListener(this));
+        if(retryable)
+        {
+            addRetryButton(alertDialog);
+        }
         alertDialog.show();
+    }
+
+    /**
+     * Adds a retry button that sends the same query again with a fresh task, as long as fewer
+     * than MAX_ATTEMPTS requests have been made for this note. Unlike "Ok", it keeps the activity
+     * open instead of returning to the role's home screen.
+     */
+    private void addRetryButton(AlertDialog.Builder alertDialog)
+    {
+        if(lastQuery == null || attempt >= MAX_ATTEMPTS)
+        {
+            return;
+        }
+        String label = activity.language.equals("English") ? "Retry" : "إعادة المحاولة";
+        alertDialog.setNegativeButton(label, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // A finished AsyncTask cannot run again, so the retry uses a new task.
+                new AddNoteTask(activity, attempt + 1).execute(new String[]{lastQuery});
+            }
+        });
     }
 
     @Override
